The banner always advances by itself every four seconds, and a screen that embeds it can influence neither the pace nor the behaviour itself. Stopping the scrolling does not last either, because the next touch starts it again. Screens with text-heavy banners need more reading time, and some need a banner that moves only when the user swipes.

Let the embedding screen set `autoScrollInterval` in milliseconds and turn the movement off and on with `autoScrollEnabled`. Both should take effect immediately, even while the banner is scrolling. Once turned off, scrolling must stay off through touches and new data. Reject intervals of zero or less. Screens that set nothing keep today's behaviour.

The pace of the banner is a local value inside `startAutoScroll`: `period` is `1000 * 4`, and the comment above the function says that these 4000 ms serve as both the first delay and the repeat period. Nothing outside the function can influence that number. The only condition on the scrolling itself, apart from the optional player check, is `imageUrls.size > 1`, so any banner with several pages scrolls whenever `startAutoScroll` is called.

A screen could try to keep the banner still by calling `stopAutoScroll`, but that is only a momentary stop. The touch listener stops the timer on a drag and starts it again when the finger lifts, so one swipe undoes the screen's decision. Binding new data probably starts the timer as well. What is missing is a lasting setting that the start path itself respects, because asking each screen to call stop after every possible restart would be fragile.

I want two separate properties, `autoScrollEnabled` and `autoScrollInterval`. A single interval in which zero means off would be smaller, but it would lose the chosen pace whenever a screen turns scrolling off for a while, and a miscalculated zero would silently freeze the banner. Plain Kotlin properties also give Java code ordinary setters. The generated bindings `PickupActivityBinding` and `PickupMenuBinding` already refer to the view by its own type, so a screen can set either value directly on it.

The check for the switch belongs in `startAutoScroll`, next to the page count. The condition becomes `autoScrollEnabled && imageUrls.size > 1`, which means that the touch listener and any other caller of the function get the right answer without knowing about the switch. Putting the check in the touch listener instead would leave every other path to be found and guarded separately.

Turning the switch off has to stop a timer that is already running, so the setter calls `stopAutoScroll`. That alone is not quite enough. The timer task only sends a message, and the page change happens later in `handleMessage`, so a message may already be queued when the switch goes off. Clearing the queue from the setter would leave a small race with a task that is just executing on the timer's thread. Testing `autoScrollEnabled` in the handler, right before `setCurrentItem`, covers both situations, because a late message then does nothing.

Turning the switch on should show an effect without waiting for the next touch, so the setter calls `startAutoScroll(shouldCheckPlayer = true)`. That argument matters: the function's comment says that a video set to play blocks the restart, and a settings change should not swipe away something the user is watching. If there is no more than one page, the existing size condition still prevents any scheduling, so it is safe to set the property before data arrives. Assigning the value that the switch already has returns early and therefore does not restart the wait for the current page.

For the interval, a new value must reach a timer that has already been scheduled. `timerRunning` prevents the same task from being scheduled twice, so calling `startAutoScroll` alone would leave the old period in force. The setter therefore stops and starts when `timerRunning` is true, and otherwise only stores the value for the next start. `java.util.Timer` rejects a period of zero or less, but it would do so later, inside whichever call happens to start the scrolling. A `require` in the setter raises an `IllegalArgumentException` at the assignment that caused it.

Take a banner with three real items. Under the present code the page changes come 4, 8 and 12 seconds after the start, whatever the screen wants. With `autoScrollInterval = 8000L` set beforehand, they come at 8, 16 and 24 seconds. If the screen assigns `10000L` two seconds into a wait, the next change comes ten seconds after that assignment. With `autoScrollEnabled = false`, a swipe still moves the pager, but lifting the finger no longer schedules anything. Assigning `0L` throws and leaves the previous interval in place.

The defaults are `true` and `4000L`, so a screen that sets neither property gets the same delay and period as now. Several comments state the old facts, namely the four seconds in the header, the unconditional page advance on the handler, the restart after a touch and the 4000 ms above `startAutoScroll`. They have to be corrected together with the behaviour.

Tests should pin down the default pace, a changed interval both before the start and during scrolling, and the exception for `0L` and for a negative value. For the switch, the important cases are a touch and a data rebind while it is off, a message already queued at the moment it goes off, and switching it back on with and without a video that is set to play.

@@ -4,9 +4,10 @@
  * list with a copy of the last item in front and of the first item at the end. bindImages then
  * builds an ItemPagerAdapter whose factory inflates either a player binding or an image binding
  * for each page. When the pager settles on a padded edge page, it jumps without animation to the
- * matching real page. A java.util.Timer posts a message to BannerHandler every four seconds to
- * advance one page, and touches stop and restart that timer. All player bindings are kept in one
- * set, so they can be paused, reset and released together.
+ * matching real page. A java.util.Timer posts a message to BannerHandler every autoScrollInterval
+ * milliseconds, four seconds by default, to advance one page, and touches stop and restart that
+ * timer. Setting autoScrollEnabled to false keeps the timer off until it is set to true again. All
+ * player bindings are kept in one set, so they can be paused, reset and released together.
  */
 package com.jaldara.cn.mop.appbar
 
@@ -69,6 +70,39 @@
     // Guards against scheduling the same task twice, because java.util.Timer throws
     // IllegalStateException for a task that is already scheduled.
     private var timerRunning = false
+
+    // Whether the banner may advance by itself. While this is false, startAutoScroll schedules
+    // nothing, so neither new data nor the end of a touch brings the scrolling back; swiping by
+    // hand still works. Switching it on starts the timer at once, unless a video is set to play.
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startAutoScroll(shouldCheckPlayer = true)
+            } else {
+                stopAutoScroll()
+            }
+        }
+
+    // Time in milliseconds that a page stays before the banner advances. A running timer is
+    // restarted with the new value, otherwise the next start picks it up.
+    var autoScrollInterval: Long = 4000L
+        set(value) {
+            // java.util.Timer rejects such a period too, but only once the scrolling starts.
+            require(value > 0) { "autoScrollInterval must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (timerRunning) {
+                stopAutoScroll()
+                startAutoScroll()
+            }
+        }
+
     // Position in the padded list, so the real items sit at 1 to size-2 whenever there is more
     // than one.
     private var pagerIndex: Int = 0
@@ -91,7 +125,7 @@
     private val handler: BannerHandler = BannerHandler(this)
 
     // Holds the banner only weakly, so queued messages do not keep it reachable; message what 1
-    // advances the pager by one page with animation.
+    // advances the pager by one page with animation, unless auto-scroll has been switched off.
     class BannerHandler(bannerLayout: AppbarResourcePlayerBanner) : Handler() {
         private val bannerLayoutWeakReference = WeakReference(bannerLayout)
 
@@ -102,8 +136,11 @@
             }
             if (msg.what == 1) {
                 bannerLayoutWeakReference.get()?.apply {
-                    val pager = binding.resourcePager
-                    pager.setCurrentItem(pager.currentItem + 1, true)
+                    // The message may have been queued before auto-scroll was switched off.
+                    if (autoScrollEnabled) {
+                        val pager = binding.resourcePager
+                        pager.setCurrentItem(pager.currentItem + 1, true)
+                    }
                 }
             }
         }
@@ -155,7 +192,7 @@
         })
 
         // A drag stops auto-scroll, and lifting the finger pauses all playing videos and restarts
-        // it; returning false lets the pager still handle the event.
+        // it if it is enabled; returning false lets the pager still handle the event.
         binding.resourcePager.setOnTouchListener { _, event ->
             when {
                 event.action == MotionEvent.ACTION_MOVE -> {
@@ -182,8 +219,9 @@
     }
 
     // With shouldCheckPlayer set, a video that is set to play blocks the restart. A single item is
-    // never padded, so it never scrolls. The timer and task are created lazily, and 4000 ms is
-    // used both as the first delay and as the repeat period.
+    // never padded, so it never scrolls, and nothing scrolls while autoScrollEnabled is false. The
+    // timer and task are created lazily, and autoScrollInterval is used both as the first delay
+    // and as the repeat period.
     fun startAutoScroll(shouldCheckPlayer: Boolean = false) {
         if (shouldCheckPlayer) {
             multiPlayerViewBindings.forEach { binding ->
@@ -192,8 +230,8 @@
                 }
             }
         }
-        if (imageUrls.size > 1) {
-            val period: Long = 1000 * 4
+        if (autoScrollEnabled && imageUrls.size > 1) {
+            val period: Long = autoScrollInterval
 
             if (autoScrollTimer == null) {
                 autoScrollTimer = Timer()
